The web view fragment fails with bare, unexplained crashes when it is set up wrongly. A null or blank address is accepted when the fragment is created, and the problem only shows up later, when the page fails to load. If the fragment is recreated without its arguments, or the stored address is not a string, it dies with a NullPointerException or a ClassCastException that says nothing about the cause. A lifecycle callback that runs before the web view exists also produces a NullPointerException with no message. Each case should fail early, with a message that names what is wrong.

Today `newInstance` puts whatever `url` it is given into the arguments bundle under "web_view_url". `prepareView` later reads it back with `(String) getArguments().get("web_view_url")`, and `onContentViewCreated` passes the value to `AgentWeb...go(url)`. The lifecycle callbacks `onDestroyView`, `onResume` and `onPause` all dereference `agentWeb` directly. Their comment says they depend on `onContentViewCreated` having already run.

Each of these steps has a failure mode that surfaces far from its cause. The first is `newInstance(null)` or `newInstance("")`. The bundle then holds null or an empty string, `prepareView` stores it, and `go` is handed an address that cannot load. The activity reaches this through `showFragment(R.id.fragment_container, GeneralWebViewFragment.newInstance(url))`, so a bad `url` there is only noticed as a blank page. The second is a fragment built some other way than `newInstance`, for example by the framework's no-argument constructor path with no bundle set. `getArguments()` is then null and `prepareView` throws a NullPointerException. The third is a non-String value under the key, which gives a ClassCastException. None of these names the fragment or the argument.

I want each of these to fail where the mistake is made, with a message that says what was expected. In `newInstance` I reject a null `url`, or one whose `trim()` is empty, with an IllegalArgumentException that includes the value it got. That stops a bad caller at the call site instead of at page load. In `prepareView` I take `getArguments()` into a local. A null bundle gets an IllegalStateException that points at `newInstance(url)`. The value must then be a String that is not blank, or another IllegalStateException names the key and shows the value it found. Only after those checks is `url` assigned. `prepareView` runs before `onContentViewCreated` uses `url`, so these checks fire before AgentWeb is ever built.

The argument key now appears in two checked places plus the error message. I pull it into a private constant `ARG_URL` with the same value, "web_view_url". Bundles that are already saved and restored still carry that key, so recreation after process death keeps working.

For the lifecycle callbacks I add a small private helper, `requireAgentWeb`. It takes the name of the callback and returns `agentWeb`, or throws an IllegalStateException saying that callback arrived before `onContentViewCreated` created the web view. `onDestroyView`, `onResume` and `onPause` go through it. This keeps the order they already have: `onResume` forwards before `super.onResume()`, and the other two forward after their super call, with `onDestroyView` also forwarding after the unbind. I considered skipping the forward when `agentWeb` is null instead. That would hide a real ordering bug and could leave the web view un-destroyed, so failing loudly with a clear message fits better. The comment in `onDestroyView` becomes partly inaccurate, so I reword it to mention the helper.

Here are two examples. `newInstance(null)` today returns a fragment, and `go(null)` later loads nothing. With the checks it throws IllegalArgumentException "GeneralWebViewFragment needs a non-empty url to load, got: null". A fragment whose bundle holds the Integer 5 under "web_view_url" today throws ClassCastException in `prepareView`. With the checks it throws IllegalStateException ending in "must be a non-empty url string, got: 5". A valid address such as "https://example.org" passes both checks unchanged and loads as before.

Whitespace-only strings such as "   " are treated as empty in both places, so the two checks agree. The exceptions change type in the failing cases, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Only calls that already crashed or handed `go` an address that cannot load are affected, so no caller with a valid address sees a difference. The base class probably calls `prepareView` before `onContentViewCreated`, as the existing comment assumes. That ordering should still be confirmed, because the `prepareView` check relies on it.

Tests should pin down several cases. `newInstance` with null, "" and "   " throws IllegalArgumentException, and with a real address it stores it under "web_view_url". `prepareView` with no arguments, with a non-String value and with a blank string throws IllegalStateException carrying the key in the message. Calling `onResume` before the content view exists reports "onResume" in the exception message rather than a bare NullPointerException.

@@ -28,14 +28,21 @@
 
     private Unbinder unbinder;
 
+    /** Arguments key under which newInstance stores the address to load. */
+    private static final String ARG_URL = "web_view_url";
+
     /**
      * Keeping the url in the arguments bundle lets the framework hand it back when the fragment is
      * recreated.
      */
     public static GeneralWebViewFragment newInstance(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GeneralWebViewFragment needs a non-empty url to load, got: " + url);
+        }
         GeneralWebViewFragment generalWebView = new GeneralWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("web_view_url", url);
+        bundle.putSerializable(ARG_URL, url);
         generalWebView.setArguments(bundle);
         return generalWebView;
     }
@@ -48,21 +55,35 @@
             unbinder.unbind();
         }
 
-        // agentWeb is created in onContentViewCreated; these lifecycle forwards depend on that
-        // having already run.
-        agentWeb.getWebLifeCycle().onDestroy();
+        // agentWeb is created in onContentViewCreated; requireAgentWeb reports which callback
+        // arrived before that happened.
+        requireAgentWeb("onDestroyView").getWebLifeCycle().onDestroy();
     }
 
     @Override
     public void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        requireAgentWeb("onResume").getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        agentWeb.getWebLifeCycle().onPause();
+        requireAgentWeb("onPause").getWebLifeCycle().onPause();
+    }
+
+    /**
+     * Returns the AgentWeb instance, or fails with a message naming the lifecycle callback that
+     * needed it before onContentViewCreated had built it.
+     */
+    private AgentWeb requireAgentWeb(String callback) {
+        if (agentWeb == null) {
+            throw new IllegalStateException(
+                    callback
+                            + " reached GeneralWebViewFragment before onContentViewCreated"
+                            + " created the web view");
+        }
+        return agentWeb;
     }
 
     @Override
@@ -92,6 +113,17 @@
 
         // onContentViewCreated passes this url to AgentWeb, so it has to be read before that
         // method runs.
-        url = (String) getArguments().get("web_view_url");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "GeneralWebViewFragment has no arguments; create it with newInstance(url)");
+        }
+        Object value = arguments.get(ARG_URL);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "GeneralWebViewFragment argument \"" + ARG_URL
+                            + "\" must be a non-empty url string, got: " + value);
+        }
+        url = (String) value;
     }
 }
